Visibility on scroll is decided from a single point, and that goes wrong for views that are only partly on screen or larger than the window. A countdown stops refreshing as soon as the top edge of its text reaches the top of the screen, though the rest can still be read. A web embed taller or wider than the window counts as hidden, and its video pauses, while it still fills most of the window. Judge both by what actually shows. Embeds smaller than the window must behave as they do now, and a countdown that has not started must stay stopped.

The listener answers the same question for two of its owners, namely whether the view can be seen, and both times it looks at one point. For the countdown that point is the top edge: the refresh runs only when y is greater than 0 and at most updater.windowHeight. For the web embed it is the center, which has to lie between 0 and view.windowWidth across and between view.bottomOffset and view.windowHeight down. A point is a fair stand-in for a small view in the middle of the window, and a poor one at the edges or for a big view.

Take the countdown with a windowHeight of 1920 and a text view 60 pixels high. At y of -20, 40 of its 60 rows are still on screen, but the present condition fails on y > 0 and calls setRunning(false), so the user reads a frozen time. The same happens at y of 0, where the text sits flush with the top and is entirely visible. What should matter there is the bottom edge: -20 plus 60 is 40, which is above 0, so the refresh keeps running. It should stop at y of -60, when the last row has gone.

The lower bound of the screen needs no such repair. The present test lets y equal windowHeight, which strictly shows nothing, and stops at 1921. I keep that inclusive bound, since tightening it gains nobody anything and would alter a result that has no complaint against it in the code. Every y that runs the refresh today therefore still runs it, and the only new cases are those between the top edge leaving and the bottom edge leaving.

There is one trap in relaxing the upper side. The comment beside the check says windowHeight is -1 before start and that this always stops the refresh. Today that follows for free, because y cannot be both above 0 and at most -1. Once a negative y is allowed, a view at y of -20 with height 60 satisfies both halves: its bottom is 40, and -20 is at most -1. The countdown would start before its owner is ready. So the new test has to reject a windowHeight of 0 or less explicitly, before it looks at any edge.

A text view with no height also deserves a thought. Had I written the test as a count of visible rows, a zero-height view at y of 300 would stop, where today it runs. Comparing the bottom edge with 0 avoids that: the bottom is 300, the refresh runs, and at y of 0 it stops, both as now. That is why I compare edges for the text instead of reusing the overlap measure that the embed needs.

For the embed, consider a window 1920 high with bottomOffset 0 and an embed 3000 high whose top is at -1600. Its center is at -100, so the present condition sets visible to false, although rows 0 to 1400 of the window are covered by the embed. The comment below the check says the pause happens on the visible-to-hidden transition, so a video that was recorded as visible gets paused while it dominates the screen. Width has the same problem, because centerX is checked the same way.

The obvious replacement is the one I choose for the text, where any visible part counts. I do not want it here. An ordinary embed would then go on playing until its last row scrolls out, which is a different product decision from the one the center test expresses. The center test in effect says that about half of the embed must show, and for an embed that fits the window this is sensible. It only breaks down when the embed is longer than the window, because then half of the embed may be more than the window can hold.

So I keep the center test as the first answer on each axis and supplement it: when the center is outside, the embed still counts if it covers at least half of the window along that axis. In the example the shown length is 1400, twice that is 2800, and 2800 is at least 1920, so the embed stays visible. At a top of -2040 it shows 960 rows and still just counts; at -2041 it shows 959 and is hidden. Both axes must pass, as they must today.

This supplement cannot change anything for an embed shorter than the window. If its center is outside, less than or about half of it shows, which is less than half of the window. With a height of 600 and a top of -301 the center is -1 and 299 rows show; 598 is well under 1920, so it is hidden under both rules. Keeping the center check verbatim also avoids one-pixel differences from rounding odd sizes, which a pure half-of-the-view formula would bring in at one of the edges.

The span in question is windowEnd minus windowStart, and it may be zero or negative if the window size is not set yet or bottomOffset is larger than the height. With a zero span, twice a shown length of 0 would equal it and the embed would be called visible, so I return false for any span that is not positive. The shown length itself is clamped at 0 for an embed that is wholly outside.

The center is written back into screenLocation, and other code probably reads it from there, so I leave that conversion alone. The new axis check takes the center and the measured length and gets the starting edge back by subtracting the same integer half, which is exact only while both sides round alike; the comment at the conversion should say so. The shared visible local at the top of onScrollChanged, preset to true, loses its purpose, since each branch now gets its answer directly. The descriptions at the top of the file and on the class have to follow the new rules. The updater, the convention view and the embed each construct this listener with themselves and a kind, and the constructor does not change.

Tests should pin the edges. For the text with height 60 and windowHeight 1920: y of -59, 0 and 1920 run, -60 and 1921 stop, and -20 with windowHeight -1 stops. For the embed: the 3000-high case at -2040 and -2041, the 600-high case at -300 and -301, a matching pair for width, and an oversized embed with a zero window size, off center, which must be hidden.

@@ -1,9 +1,10 @@
 /*
  * On each scroll change of the observed view tree, dispatches on kind to update its owner. For a
- * time-text updater it runs the countdown refresh while the text view's top edge is on screen and
+ * time-text updater it runs the countdown refresh while any part of the text view is on screen and
  * stops it otherwise. For a convention view it copies the timeline's horizontal scroll onto the
  * header and refreshes the visible items. For a web embed view it records whether the view's
- * center lies inside the window and pauses video when the view leaves. Once that web view is gone
+ * center lies inside the window, or the view covers at least half of the window, along both axes,
+ * and pauses video when the view leaves that state. Once that web view is gone
  * or detached, it unregisters the view's scrollListener instead.
  */
 package app.view;
@@ -24,6 +25,10 @@
  * One listener class serves three owners, picked by kind: 0 a TimeTextUpdater, 1 a
  * BelsatroConventionView, any other value a BelsatroWebEmbedView. The target must match the kind
  * or the cast fails.
+ *
+ * <p>Visibility is judged by extent and not by a single point. A time text counts as visible until
+ * its last row has left the screen. A web embed counts as visible while its center is inside the
+ * window, and an embed larger than the window also while it still covers half of the window.
  */
 public final class ScrollVisibilityListener implements ViewTreeObserver.OnScrollChangedListener {
   public final int kind;
@@ -34,10 +39,50 @@
     this.target = target;
   }
 
+  /**
+   * Tells whether any part of a text view lies between the top of the screen and windowHeight. A
+   * top edge exactly at windowHeight still counts. A view without height is judged by its top edge
+   * alone.
+   */
+  private static boolean isTextShowing(int top, int height, int windowHeight) {
+    // Before start windowHeight is -1. A view straddling the top of the screen would pass the edge
+    // checks below even then, so an unset height is rejected first.
+    if (windowHeight <= 0) {
+      return false;
+    }
+    int bottom = top + height;
+    return bottom > 0 && top <= windowHeight;
+  }
+
+  /**
+   * Tells whether a view counts as inside the window along one axis: either its center lies within
+   * the bounds, both inclusive, or it covers at least half of the span between them. The second
+   * rule only matters for views at least as long as that span; a shorter view whose center is
+   * outside never covers half of it.
+   */
+  private static boolean isAxisInView(int center, int length, int windowStart, int windowEnd) {
+    if (center >= windowStart && center <= windowEnd) {
+      return true;
+    }
+    int windowLength = windowEnd - windowStart;
+    // Without a real span, covering half of it would mean nothing.
+    if (windowLength <= 0) {
+      return false;
+    }
+    int viewStart = center - length / 2;
+    return shownLength(viewStart, length, windowStart, windowEnd) * 2 >= windowLength;
+  }
+
+  /** Returns how many pixels of the view lie within the bounds, 0 if it is wholly outside. */
+  private static int shownLength(int viewStart, int length, int windowStart, int windowEnd) {
+    int shownStart = Math.max(viewStart, windowStart);
+    int shownEnd = Math.min(viewStart + length, windowEnd);
+    return Math.max(0, shownEnd - shownStart);
+  }
+
   @Override
   public final void onScrollChanged() {
     int currentKind = kind;
-    boolean visible = true;
 
     // The target is cast to the owner type chosen by kind, so a mismatched target throws
     // ClassCastException here.
@@ -55,14 +100,10 @@
             // screen y.
             view.getLocationOnScreen(location);
             int y = location[1];
-            // With windowHeight 1920, y of 1 or 1920 keeps the refresh running, while y of 0, a
-            // negative y or 1921 stops it; a windowHeight of -1 before start therefore always
-            // stops it.
-            if (y > 0 && y <= updater.windowHeight) {
-              updater.setRunning(visible);
-            } else {
-              updater.setRunning(false);
-            }
+            // With windowHeight 1920 and a view 60 high, y from -59 to 1920 keeps the refresh
+            // running, while -60 or 1921 stops it; a windowHeight of -1 before start always stops
+            // it.
+            updater.setRunning(isTextShowing(y, view.getHeight(), updater.windowHeight));
           }
         }
         return;
@@ -86,7 +127,8 @@
           int measuredWidth = view.getMeasuredWidth();
           int left = screenLocation[0];
           // Turns the top-left corner into the center, for example left 100 and width 300 give
-          // centerX 250.
+          // centerX 250. isAxisInView subtracts the same integer half to get the edge back, so both
+          // places must round alike.
           int centerX = measuredWidth / 2 + left;
           screenLocation[0] = centerX;
           int top = screenLocation[1];
@@ -95,10 +137,10 @@
           // scrollListenerAttached holds the visibility recorded on the previous scroll and is
           // overwritten below.
           boolean wasVisible = view.scrollListenerAttached;
-          if (centerX < 0 || centerX > view.windowWidth || centerY < view.bottomOffset
-              || centerY > view.windowHeight) {
-            visible = false;
-          }
+          // With a window 1920 high and bottomOffset 0, a view 3000 high stays visible down to a
+          // top of -2040, where it still covers 960 rows.
+          boolean visible = isAxisInView(centerX, measuredWidth, 0, view.windowWidth)
+              && isAxisInView(centerY, measuredHeight, view.bottomOffset, view.windowHeight);
           view.scrollListenerAttached = visible;
           // Pauses only on the visible-to-hidden transition; becoming visible again does not
           // resume playback.
